The viewer always opens a PDF on its first page. Someone reading a long document who leaves it and comes back later has to page forward again to find their place. The same happens when the screen is recreated, for example on rotation: the pages are rendered again and the reader lands back on page one. The viewer should remember the page being read for each file and return to it. That covers both reopening the file later and a screen that is recreated while the file is open. A remembered page that no longer exists in the file should simply be ignored.

Today the page pager gets its adapter in RenderPagesTask.onPostExecute, and nothing moves it afterwards, so the first thing shown is always item 0. The only place the code ever sets a position is OnPageChange, which jumps to a contents or bookmark entry on request. Nothing records which page was on screen when the user left. onCreate never looks at savedInstanceState, so a recreated screen knows nothing about the page shown before either. Every recreation also renders the whole document again into a fresh pagesDir under a new timestamp, and the new pager once more starts at the first page.

The position has two lifetimes. One covers the same screen being torn down and rebuilt, which is what the saved-instance Bundle is for. The other covers leaving the file and opening it again later from the recent list or the file browser. The Bundle cannot help with that. I keep the second in a small private SharedPreferences file. Each key is the PDF path and each value is the 0-based pager index. The path is the natural key because it is the same identity the recents table already uses, through loadByPath, and every caller hands the viewer an absolute path in EXTRA_FILE_PATH.

I could have stored the position in the database next to the recent row, since recordRecent already loads and writes that row. That would mean a new column and a migration of stored data the rest of the app depends on. It would also mean a write on every pause that has to go off the main thread. SharedPreferences with apply() is asynchronous already and touches nothing existing, so it suits a value this small. I also considered saving on every page swipe through a page-change listener. That would tie the code to the exact pager class and write far more often than needed. Saving once in onPause catches every way of leaving, including the home button and a finish from the Up action, and only needs getCurrentItem, which the file already calls.

The saving side writes only when the pages actually loaded. contentsBookmarkPagerAdapter is already the file's marker for that, because it is assigned only on the success path of onPostExecute and the menu already checks it. If it is still null, either rendering is in progress or the file failed to open. In both cases the pager shows nothing meaningful, and writing item 0 would wipe a good position from an earlier session. So onPause returns early then, and also when filePath is null. When the current item is 0, I remove the key instead of storing 0. The first page is the default anyway, and this keeps the preferences file from filling up with entries for every file ever opened.

onSaveInstanceState has one subtle case: a rotation while RenderPagesTask is still running. At that moment the pager has no adapter, and its current item is 0 whatever page is about to be restored. If I saved that, a reader who rotates during rendering would lose the remembered page. So the value saved is the current item once the pages are loaded, and otherwise the start page that is still waiting to be applied. A small helper chooses between the two with the same adapter-null test.

On the reading side, onCreate works out a start page before it launches the task. A saved Bundle takes priority, because it reflects the page on screen just before recreation, which may be newer than what onPause stored. Otherwise the start page comes from the preferences entry for filePath, defaulting to 0. A null filePath skips the lookup and gives 0. That path fails inside the render task anyway and shows the cannot-open message.

The start page is applied in onPostExecute right after the page adapter is set, since before that there is nothing to move to. I pass false for smooth scrolling so the viewer opens directly on the page instead of animating through every earlier page. The call is guarded: the index must be greater than 0, since 0 is where the pager already is, and less than pageImages.size(). The upper bound matters because the same path can later hold a different file. Several tools in the app write their output to a path and then open the viewer on it, so a merged or trimmed PDF can reuse a name with fewer pages. In that case the stale index is ignored and the reader starts on the first page. On the next pause the key is then removed or overwritten.

A worked example: a 12-page file, where the reader swipes to pager item 4, which is page 5, and presses Up. Today, reopening shows item 0, page 1. With the change, onPause stores the path with value 4. On reopening, storedPage returns 4, and onPostExecute sees 4 > 0 and 4 < 12 and moves to item 4, page 5. Suppose the file at that path is then replaced by a 3-page version. The stored 4 fails the 4 < 3 test, the pager stays on item 0, and when the reader leaves on that page the entry is removed.

A second example covers rotation. The reader is on item 7 of a 20-page file and turns the device. onSaveInstanceState puts 7 under the state key. The new instance reads 7 from the Bundle, renders again into a new pagesDir, and lands on item 7 when the task finishes. If the rotation comes while the first rendering is still running and the stored position was 9, the start page is 9. The adapter is null at that moment, so 9 is saved rather than 0, and the rebuilt screen still opens on item 9.

Nothing else about the flow moves. The bookmark menu action still turns getCurrentItem into a 1-based page. OnPageChange still jumps and closes the panel. onDestroy still deletes the rendered images. The recents entry is still written only after every page renders. Restoring the position touches only the page pager, not the contents and bookmarks pager. I declare onPause and onSaveInstanceState public, like the existing onDestroy override. That is always legal, even if BaseActivity already overrides onPause with wider access.

Comments need attention in two places. The file header describes the lifecycle, so it gets a sentence saying the reading position is kept per file. The comment at the assignment of contentsBookmarkPagerAdapter says creating it is what enables the menu actions. It now also enables saving the position, so the comment should say so, or it would quietly undersell what the null check in onPause relies on.

Callers need no changes. They keep putting an absolute path into EXTRA_FILE_PATH, and that constant stays as it is. The only visible difference for them is where the viewer opens. A tool that writes a brand-new output file will have no stored position, so its result still opens on page one as it does today.

A test should pin down several things. After opening a multi-page PDF, moving the pager to some item and pausing, a fresh launch with the same path lands on that item. Pausing on item 0 leaves no entry behind. A stored index at or beyond the page count is ignored and the pager shows item 0. A recreated activity keeps its item. Ideally another test shows that a file which fails to open does not overwrite an existing entry.

One edge case I am accepting: two different paths that name the same file through a symbolic link get separate positions. Every caller hands over getAbsolutePath rather than a canonical path. Resolving links would mean extra file-system work for little gain, so I leave it.

@@ -6,11 +6,13 @@
  * contentsBookmarkPagerAdapter stays null until then, so the menu actions other than Up do nothing
  * earlier. Bookmark changes, from the menu or from the ContentBookmarkFragment callbacks, run
  * through BookmarkTask, which writes on a background thread and then refreshes the tabs. onDestroy
- * deletes the rendered images and their folder.
+ * deletes the rendered images and their folder. The page being read is remembered per file, so
+ * reopening the file or recreating the screen returns to it once the pages are ready.
  */
 package com.ixrerel.pdfutility.ui;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,10 +62,23 @@
      */
     public static final String EXTRA_FILE_PATH = "file_path";
 
+    /**
+     * Preferences file that maps a PDF path to the 0-based index of the page last shown for it.
+     */
+    private static final String PREFS_READING_POSITIONS = "reading_positions";
+    /**
+     * Saved-state key for the page index, so a recreated screen returns to the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ActivityMain2Binding binding;
     private String filePath;
     private File pagesDir;
     private ContentsBookmarkPagerAdapter contentsBookmarkPagerAdapter;
+    /**
+     * 0-based pager index to show once the pages are ready; 0 means the first page.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,11 @@
         binding.toolbarview.toolBar.setTitle(filePath == null ? "" : new File(filePath).getName());
         setSupportActionBar(binding.toolbarview.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The saved state wins over the stored position because it reflects the page shown just
+        // before the screen was recreated.
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : storedPage();
         // A folder of its own per opening, so the image loader never shows another file's pages
         pagesDir = new File(getCacheDir(), "pages/" + System.currentTimeMillis());
         // pagesDir must be set before this line because the task writes into it.
@@ -200,7 +220,13 @@
                 return;
             }
             binding.vpPages.setAdapter(new ImagePagerAdapter(Main2Activity.this, pageImages));
-            // Creating this adapter is what enables the contents and bookmark menu actions.
+            // An index from an earlier opening can be past the end if the file at this path has
+            // since lost pages; the pager then stays on the first page.
+            if (startPage > 0 && startPage < pageImages.size()) {
+                binding.vpPages.setCurrentItem(startPage, false);
+            }
+            // Creating this adapter is what enables the contents and bookmark menu actions, and
+            // the saving of the reading position.
             contentsBookmarkPagerAdapter = new ContentsBookmarkPagerAdapter(getSupportFragmentManager(), filePath,
                     new File(filePath).getName(), contents,
                     getResources().getString(R.string.viewer_bookmarks), getResources().getString(R.string.viewer_contents));
@@ -247,6 +273,28 @@
      */
     private BookmarksDao bookmarksDao() {
         return AppDatabaseClient.getInstance(this).getAppDatabase().bookmarksDao();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITIONS, MODE_PRIVATE);
+    }
+
+    /**
+     * The page last shown for this file in an earlier opening, or 0 when none is stored.
+     */
+    private int storedPage() {
+        if (filePath == null) {
+            return 0;
+        }
+        return readingPositions().getInt(filePath, 0);
+    }
+
+    /**
+     * The page to remember: the one on screen once the pages are loaded, otherwise the page that
+     * is still waiting to be restored, so a rotation during rendering does not lose it.
+     */
+    private int currentPage() {
+        return contentsBookmarkPagerAdapter != null ? binding.vpPages.getCurrentItem() : startPage;
     }
 
     @Override
@@ -323,6 +371,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Only a file whose pages loaded has a position worth keeping; a failed or unfinished
+        // opening leaves any earlier position alone.
+        if (filePath == null || contentsBookmarkPagerAdapter == null) {
+            return;
+        }
+        int page = binding.vpPages.getCurrentItem();
+        SharedPreferences.Editor editor = readingPositions().edit();
+        // The first page is the default, so it needs no entry.
+        if (page == 0) {
+            editor.remove(filePath);
+        } else {
+            editor.putInt(filePath, page);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
     public void onDestroy() {
         dismissProgressDialog();
         // pagesDir holds only flat PNG files, so deleting one level empties it before the folder
